The test base can drive a screen only by view id, so steps that go through a dialog or a list row need ad-hoc code in every test. A dialog's fields and buttons cannot be read, typed into or clicked. There is no way to wait for a dialog with a given text, and no way to wait for a text to appear on a screen. Tapping what the user sees by its label is missing too. Clicking a list row's TextView quietly does nothing, so a test can pass without the row ever being opened. The helpers should cover dialogs, labels and list rows.

The base class has a small vocabulary for driving screens: `text`, `type` and `click` take an Activity and a view id, `shows` and `find` look for a shown TextView whose text contains a string, and `latestDialog` returns the newest dialog in `ShadowDialog.getShownDialogs()` that is not the home tab's `AdvertDialog`. Everything id-based goes through `Activity.findViewById`. A dialog has its own window, so none of these helpers reach into it. To type a PIN into a dialog or press its confirm button, a test has to dig out the decor view or the content view itself.

The label-based side is also thin. `find` returns the TextView holding the label, which is the right thing to assert on. It is the wrong thing to click. In a list, the row's TextView is neither clickable nor listened to. Calling `performClick` on it returns false and nothing happens. The row's `OnItemClickListener` hangs off the `AdapterView` and only runs through `performItemClick`. A test that finds a product name like "视频会员月卡" and clicks the TextView it got back gets no error. The next step then times out, or it looks at a screen that never changed. Labels inside a clickable layout, such as a settings row made of an icon, a TextView and an arrow, have the same problem: the listener sits on the layout, not on the text.

So I want three things. First, the id-based helpers should also work on a Dialog. Second, there should be a way to wait for a dialog, or for a screen, to show a text. Third, there should be one helper that taps what the user sees by its label and gets the tap to whoever would really receive it.

For dialogs, I give `text`, `type`, `click` and `shows` overloads that take a Dialog. `Dialog.findViewById` looks in the dialog's window, and `shows` searches `getWindow().getDecorView()` through the existing `find`. The shared part of `click`, the not-null assertion with the message "view " + id followed by `performClick`, moves into one private method that both overloads call. The Activity overload's behaviour and failure message stay exactly as they are. `text` and `type` on a Dialog mirror the Activity versions without extra checks, matching the file's style. A wrong id fails with the same NullPointerException either way.

Waiting for a dialog has one edge that `latestDialog` alone does not cover. Robolectric keeps dialogs in the shown list after they are dismissed. If a step shows a confirm dialog, dismisses it, and later expects a second dialog, `latestDialog()` returns the dismissed first one until the new one arrives. So the new wait loops through `waitFor`, takes `latestDialog()` on each pass, and accepts it only if `isShowing()` is true and `shows(dialog, text)` finds the text. It returns that dialog, so the test can read or click inside it. I take `latestDialog()` on every pass rather than capturing it once, because the dialog the step waits for may open a few looper turns later. Skipping the advert is still done by `latestDialog`, so an advert that pops up afterwards does not hide the dialog under it.

Take the shown list [dismissed confirm dialog, AdvertDialog]. Today `latestDialog()` returns the dismissed confirm dialog, and an assertion on it sees stale content. With the new wait, that dialog fails the `isShowing()` test. The loop keeps idling until a showing dialog containing the text turns up, or it ends with "timed out waiting for a dialog showing …" after 15 s like every other `waitFor`.

Waiting for a screen text is simpler: `waitFor` on `shows(a, text)`, with the screen's simple class name in the message so a timeout says where it looked. Tests that poll with `shows` inside their own `waitFor` keep working. This is just the common shape written once.

The tap by label takes an Activity or a Dialog and searches that window's decor view. It starts from the label that `find` returns and walks up the parents. The first clickable view it meets gets `performClick`, after an assertion that the view is enabled. `performClick` runs the listener even on a disabled view, and a user's finger would not, so without that assertion a test could press a greyed-out button and pass. If instead the walk reaches a view whose parent is an `AdapterView`, that view is a row. Its position comes from `getPositionForView`, and it must not be `INVALID_POSITION`. The row is then clicked through `performItemClick` with the id from `getItemIdAtPosition`, which is the path a real tap on a list row takes. If the walk reaches the root, or a parent that is not a View, without either case, the helper fails with "nothing takes a tap on" and the text rather than doing nothing.

The order inside the walk matters. Clickable is checked before the AdapterView parent. A row that holds its own clickable child, such as a "buy" button, must click that button when the label is on it, not the row. A row that is itself made clickable by its adapter handles the tap itself, so its item listener would not run on a device either. Checking the parent before stepping up also means the walk never lands on the ListView itself as a clickable ancestor.

For example, take a list whose rows are LinearLayouts holding a product name TextView. Today `find(a.getWindow().getDecorView(), "视频会员月卡")` gives the TextView, and a `performClick` on it returns false with no effect. With the new tap, the walk goes from the TextView to the LinearLayout, neither clickable. The LinearLayout's parent is the ListView, and its position comes out as, say, 2. The ListView then runs `performItemClick(row, 2, id)`, and the screen's item listener starts the detail screen, which `next` can pick up. For a plain Button labelled "确定" in an AlertDialog, the Button is a TextView that `find` returns and is clickable, so it is pressed directly.

I keep the private worker's name different from the public tap so a View argument from a subclass cannot bind to it. I add nothing to `find`, whose single-TextView result other code relies on. The existing helpers keep their names and signatures, so every current call still compiles and behaves the same. The new overloads differ only in the first parameter type, Dialog instead of Activity, so overload resolution for existing calls does not change. Three imports come in: `assertTrue`, `AdapterView` and `ViewParent`. The class comment gains a sentence on how screens and dialogs are driven, since it currently only describes the server and the looper.

ButterKnife's debouncing applies to the new clicks just as to `click`: after one press it turns clicks off until the main looper runs. A test that taps twice in a row without a `waitFor` between them would lose the second tap. That is existing behaviour shared with `click`, and the flows already idle through `waitFor` between steps, so I leave it alone.

A test of the helpers themselves should pin down a few cases. Tapping a list row's label opens the row's target through the item listener. Tapping a label inside a clickable layout fires that layout's listener. Tapping a disabled button fails the enabled assertion. Tapping plain static text with no clickable ancestor and no list fails with the "nothing takes a tap" message. The dialog wait should ignore a dismissed dialog and the advert and return the live one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,8 +14,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.ifm.facaishu.activity.HuiFuActivity;
@@ -46,7 +49,9 @@
 /**
  * Each test gets a fresh stand-in server (seeded store) on 127.0.0.1, which the native HttpUrl
  * answers through httpUrl.base. Replies arrive on OkHttp's threads and reach the screens through the
- * main looper, which {@link #waitFor} idles in a bounded loop.
+ * main looper, which {@link #waitFor} idles in a bounded loop. Screens and dialogs are driven as the
+ * user sees them: by view id, or by the label shown ({@link #tap}), which reaches a list row through
+ * its list as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -146,6 +151,57 @@
         return i >= 0 ? shown.get(i) : null;
     }
 
+    /**
+     * Waits until the latest dialog but the advert is still showing and shows the text, and returns it.
+     * Dismissed dialogs stay in the shown list, so the latest one alone may be one a step has closed.
+     */
+    protected static Dialog waitForDialog(String text) {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> {
+            dialog[0] = latestDialog();
+            return dialog[0] != null && dialog[0].isShowing() && shows(dialog[0], text);
+        });
+        return dialog[0];
+    }
+
+    /**
+     * Taps what the screen shows labelled with the text: the nearest clickable view from the first
+     * shown TextView that contains it, or, if none comes before a list, the list row that holds it.
+     */
+    protected static void tap(Activity a, String text) {
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what the dialog shows labelled with the text, as {@link #tap(Activity, String)} does. */
+    protected static void tap(Dialog d, String text) {
+        tapIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View label = find(root, text);
+        assertNotNull("a shown view with " + text, label);
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                // performClick runs the listener of a disabled view too, which no finger can.
+                assertTrue("enabled: " + text, v.isEnabled());
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // A row's listener hangs off its list, which only performItemClick reaches.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("a row of the list holding " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) parent;
+        }
+    }
+
     /** Waits until the screen has started another screen, checks its class, and brings that screen up. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
@@ -163,9 +219,19 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a shown TextView of the screen contains the text. */
+    protected static void waitForShown(Activity a, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+    }
+
     /** Whether a shown TextView of the screen contains the text. */
     protected static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a shown TextView of the dialog contains the text. */
+    protected static boolean shows(Dialog d, String text) {
+        return find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** The first shown TextView under v whose text contains the text, or null. */
@@ -185,12 +251,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     protected static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    protected static void type(Dialog d, int id, String value) {
+        ((TextView) d.findViewById(id)).setText(value);
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        press(a.findViewById(id), id);
+    }
+
+    protected static void click(Dialog d, int id) {
+        press(d.findViewById(id), id);
+    }
+
+    private static void press(View v, int id) {
         assertNotNull("view " + id, v);
         v.performClick();
     }
